The brand follow button accepts taps even when it has no brand: right after construction, or when bound with a null or empty brand id. The tap then sends a follow request that names no brand. Such a button should be inactive until it gets a usable id.

Construction calls bind with a placeholder id so that the views have a defined unfollowed look, and every bind attaches the click listener. A tap hands the opposite of the current state and the brand id to BrandFollowUtil, whatever that id is. So a button whose data has not arrived, or whose data came without an id, looks ready and passes on a request that cannot mean anything. What BrandFollowUtil does with it still has to be checked, but this view already knows enough to prevent it.

I want bind to decide, because every id enters there. It enables the view only when the id is non-null and has at least one character. Returning early inside the listener would also stop the request, but the button would still present itself as active, to accessibility services as well. Removing the listener and making the view unclickable would let the tap fall through to a parent, which may have its own click action. A disabled view that keeps its listener consumes the tap and does nothing, which is the safer result.

Construction should state plainly that there is no brand, so it passes null as the id. The label and unfollowed look stay as they are. With bind(null, true, "Following"), a tap today hands over false and null; afterwards the view is disabled and the tap hands over nothing. With bind("1024", false, "Follow"), the view is enabled and a tap still hands over true and "1024".

The enabled state has to be set on every bind, not only switched off, since callers bind the same button again after a follow change and a later valid id must bring it back. Colours and icon do not change for the disabled case. A test should pin down that a new view is disabled, that null and empty ids keep it so, that a real id enables it, and that rebinding works in both directions. The class comment needs to mention the inactive case too.

@@ -2,8 +2,9 @@
  * Shows a follow button for a brand, styled by whether the brand is already followed. Construction
  * inflates the layout, binds the three child views and shows the unfollowed style with empty text.
  * bind then sets the brand, the state and the label. A click hands the opposite of the current
- * state and the brand id to BrandFollowUtil. The view does not change its own state; it shows a
- * new one only when bind is called again.
+ * state and the brand id to BrandFollowUtil. While there is no brand id, after construction or
+ * after a bind with a null or empty one, the view is disabled and a tap does nothing. The view
+ * does not change its own followed state; it shows a new one only when bind is called again.
  */
 package com.wm.priberix.views.categorypage.waredetail;
 
@@ -53,8 +54,9 @@
         ButterKnife.bind(this, this);
         inflater = LayoutInflater.from(context);
 
-        // Gives the views a defined unfollowed look before any caller binds real data.
-        bind("", false, "");
+        // Gives the views a defined unfollowed look before any caller binds real data. There is
+        // no brand yet, so the button stays disabled until then.
+        bind(null, false, "");
     }
 
     public void bind(String brandId, boolean followed, String text) {
@@ -73,6 +75,12 @@
             tvTitle.setText(text);
         }
 
+        // Without a brand id there is nothing to follow. The disabled view keeps its listener, so
+        // it still consumes the tap instead of passing it on to a parent. A later bind with a
+        // real id enables it again.
+        boolean hasBrand = brandId != null && brandId.length() > 0;
+        setEnabled(hasBrand);
+
         // Each bind replaces the previous listener. The listener reads the fields at click time,
         // so it always uses the latest brand and state.
         setOnClickListener(new OnClickListener() {
